Failures on the profile editor are mostly hidden from the user or reported badly. A failed update only stops the loading state, and loading the profile while offline does nothing visible. A failed load shows the raw exception message, which can be null or technical. A response without a member record blanks most fields and sets the gender to "女", as if that were real data.

Each of these cases should give the user a short, readable message. Fields already loaded must keep their values when a load fails. Useful messages carried by other errors should still be shown.

The editor has two requests, and both can fail in ways the user cannot make sense of. For an update, `onUpdateError` sets `loadStateData` to `LoadState(isLoading = false)` and ignores its `throwable` parameter. The user sees the loading state end and nothing else. The header comment says that a successful update shows a toast, so today the only sign of failure is that this toast is missing.

Loading has three weak spots. `loadUserInfo` returns at once when `NetworkUtil.isConnected` is false, so an offline user gets whatever the fields held before, with no explanation. When the fetch itself fails, `showErrorToast` passes `throwable.message` straight to the toast. That value may be null, and for connection errors it is written for developers. The third spot is a response that arrives but carries no `lookMember`.

That third case is the worst one, because it looks like success. `bindUserInfo` uses safe calls throughout, so a null `lookMember` assigns null to avatar, height, birthday, profession, intro and nickname. Gender goes wrong in a different way: `lookMember?.contentGender` is null, null is not equal to 0, and null is not equal to 1 either, so `genderData` becomes "女". Suppose the fields hold the nickname "Lin" and the gender "男", and such a response comes in. Under the present lines the nickname becomes null and the gender becomes "女". Under the new lines both keep their values and the user is told that loading failed.

I want `bindUserInfo` to treat a missing `lookMember` as a failed load, so it checks for null before it touches any field, shows the load failure text and returns. After that check `lookMember` is known to be non-null, so the safe calls on it can go. The null test in front of `birthdayNotSet` goes too. The rules for a member that is present stay the same: age is recomputed only when `birthdayNotSet` is false, a `contentGender` of 0 leaves the gender alone, 1 gives "男" and anything else gives "女".

One assignment deliberately stays ahead of the null check: `lookAttrGroup = response.lookMemberOption`. The option group is a separate part of the response, and today it is taken over even when the member is missing. Moving it below the check would make the failure handling look tidier, but it would discard options that may be perfectly good. Its comment says that it stays null until `loadUserInfo` succeeds, which no longer fits once a response without a member counts as a failure, so I reword it to speak of the last `UserEntity` received.

For the text itself I want one place that turns a throwable into something readable, shared by the update and the load. `describeFailure` takes the throwable and a fallback. `UnknownHostException` and `ConnectException` give a text about the connection, and `SocketTimeoutException` gives a text about the timeout. Everything else keeps its own message if that has visible content, and otherwise uses the fallback. The fallback differs between the two requests, so an error without a message still says whether loading or updating went wrong.

Replacing every message with a fixed text would be simpler, but it would lose information. The repository probably passes on errors whose message comes from the server, such as a rejected nickname, and the user needs to read that. For the same reason I match three specific network classes instead of `IOException` as a whole. An application error could well be a subclass of `IOException`, and a broad match would hide its message behind advice to check the network. The cost is that rarer I/O errors still show their own message, as a failed load does today.

Two inputs make the difference concrete. If a fetch fails with `UnknownHostException("Unable to resolve host")`, the present lines show exactly that English text, while the new lines show "网络连接失败,请检查网络后重试". If an update fails with `IllegalStateException()`, whose message is null, the present lines show nothing at all. The new lines turn loading off and then show "更新失败,请稍后重试". An `IllegalStateException("昵称已被使用")` raised by the same update would be shown with its own words.

The offline return in `loadUserInfo` keeps its condition and still starts no request. It only gains a toast, with the same text as a failed connection, since the advice to the user is the same. I do not add a matching check to `updateUserInfo`: an update sent without a connection most likely ends in one of the network exceptions above, and so reaches `onUpdateError` and gets the right text there. A fetch still leaves `loadStateData` alone, because introducing a loading indicator for it would be a separate decision.

Callers need no change. `updateUserInfo` keeps its signature, and its `onSuccess` callback still does not run on failure. That matters because the nickname editor uses the callback to write the new name into `nicknameData`, and it must not do so for a rejected name. `showErrorToast` is private, so its additional parameter affects only this class. In `onUpdateError` the loading state is cleared before the toast is shown, so the screen is usable again by the time the message appears.

What remains to be checked is whether something below this class, such as a network interceptor, already shows a toast for failed requests. If it does, a failed update could now produce two messages, and the lower one should then give way, since it probably does not know which request the user was making. The error is still not logged here, and the comment on `onUpdateError` keeps saying so.

Tests should pin down the response without a `lookMember` first: every field keeps its earlier value, `genderData` included, while `lookAttrGroup` takes the new options. A member with `contentGender` 0, 1 and 2 should behave as it does today. For failures, the cases worth covering are each of the three network exceptions, a null message, a blank message and an ordinary message, for both requests where the fallback differs. A failed update should also leave `isLoading` false and never call `onSuccess`, and an offline load should show its message without calling the repository.

@@ -5,7 +5,8 @@
  * lookAttrGroup. updateUserInfo sends an UpdateMemberInfoRequest and sets loadStateData around the
  * call. On success it also shows a toast, runs the caller's callback and posts on the
  * update_user_info LiveEventBus channel. Both requests are bound to this view model through
- * AutoDispose.
+ * AutoDispose. A failed request, a load without a connection and a response without a lookMember
+ * are each reported with a toast, and the field LiveData then keep the values they had.
  */
 package com.peltenia.zozochina.ui.userinfo.viewmodel
 
@@ -22,13 +23,16 @@
 import com.peltenia.zozochina.application.ZoZoApplication
 import com.peltenia.zozochina.ui.login.model.UserEntity
 import com.peltenia.zozochina.ui.userinfo.UserInfoRepository
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class UserInfoEditorViewModel @Inject constructor(private val repository: UserInfoRepository) : BaseViewModel() {
 
     /**
-     * Holds the option group from the last bound UserEntity and stays null until loadUserInfo
-     * succeeds.
+     * Holds the option group from the last UserEntity that loadUserInfo received and stays null
+     * until one arrives.
      */
     var lookAttrGroup: LookAttrGroup? = null
 
@@ -55,8 +59,8 @@
     val flagData = MutableLiveData<Boolean>(false)
 
     /**
-     * The optional onSuccess runs only when the update succeeds. A failure only turns off loading
-     * and runs no callback.
+     * The optional onSuccess runs only when the update succeeds. A failure turns off loading, shows
+     * a toast and runs no callback.
      */
     fun updateUserInfo(updateRequest: UpdateMemberInfoRequest, onSuccess: (() -> Unit)? = null) {
         loadStateData.value = LoadState(isLoading = true)
@@ -81,51 +85,74 @@
     }
 
     /**
-     * Only turns off loading; no message is shown and the error is not logged.
+     * Turns off loading first and then shows why the update failed. The error is not logged.
      */
     private fun onUpdateError(throwable: Throwable) {
         loadStateData.value = LoadState(isLoading = false)
+        showErrorToast(throwable, UPDATE_FAILED)
     }
 
     /**
-     * Avatar, height, birthday, profession, intro and nickname are always assigned, so a null
-     * lookMember sets them all to null. Age and gender may keep their earlier values.
+     * A response without a lookMember counts as a failed load: lookAttrGroup is still taken over,
+     * but a toast is shown and every field keeps its value. Otherwise avatar, height, birthday,
+     * profession, intro and nickname are always assigned, while age and gender may keep their
+     * earlier values.
      */
     private fun bindUserInfo(response: UserEntity) {
         lookAttrGroup = response.lookMemberOption
         val lookMember = response.lookMember
-        avatarUrlData.value = lookMember?.avatar?.url
-        heightData.value = lookMember?.heightDesc
-        birthdayData.value = lookMember?.birthday
-        // Age is recomputed only for a set birthday. If birthdayNotSet is true or lookMember is
-        // null, ageData keeps its previous value.
-        if (lookMember != null && !lookMember.birthdayNotSet) {
+        if (lookMember == null) {
+            ToastUtil.showShortToast(ZoZoApplication.context, LOAD_FAILED)
+            return
+        }
+        avatarUrlData.value = lookMember.avatar?.url
+        heightData.value = lookMember.heightDesc
+        birthdayData.value = lookMember.birthday
+        // Age is recomputed only for a set birthday. If birthdayNotSet is true, ageData keeps its
+        // previous value.
+        if (!lookMember.birthdayNotSet) {
             ageData.value = TimeUtils.getAge(TimeUtils.parseDate(lookMember.birthday)).toString()
         }
         // Gender 0 leaves the field untouched; 1 is male, anything else female
-        if (lookMember?.contentGender != 0) {
-            // If lookMember is null, contentGender reads as null. Null passes the != 0 check and
-            // is not 1, so the field becomes "女".
-            genderData.value = if (lookMember?.contentGender == 1) "男" else "女"
+        if (lookMember.contentGender != 0) {
+            genderData.value = if (lookMember.contentGender == 1) "男" else "女"
         }
-        professionData.value = lookMember?.professionDesc
-        introData.value = lookMember?.intro
-        nicknameData.value = lookMember?.nickName
+        professionData.value = lookMember.professionDesc
+        introData.value = lookMember.intro
+        nicknameData.value = lookMember.nickName
     }
 
-    private fun showErrorToast(throwable: Throwable) {
-        // Shows the throwable's raw message, which may be null.
-        ToastUtil.showShortToast(ZoZoApplication.context, throwable.message)
+    private fun showErrorToast(throwable: Throwable, fallback: String) {
+        ToastUtil.showShortToast(ZoZoApplication.context, describeFailure(throwable, fallback))
     }
 
     /**
-     * When offline it returns without a toast or load state change. A fetch also never touches
-     * loadStateData.
+     * Connection problems get a fixed text, because their own messages are technical. Any other
+     * throwable keeps its message, and fallback is used when that message is null or blank.
+     */
+    private fun describeFailure(throwable: Throwable, fallback: String): String = when (throwable) {
+        is UnknownHostException, is ConnectException -> CONNECTION_FAILED
+        is SocketTimeoutException -> REQUEST_TIMED_OUT
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * When offline it shows a toast and sends no request. A fetch never touches loadStateData.
      */
     fun loadUserInfo() {
-        if (!NetworkUtil.isConnected(ZoZoApplication.context)) return
+        if (!NetworkUtil.isConnected(ZoZoApplication.context)) {
+            ToastUtil.showShortToast(ZoZoApplication.context, CONNECTION_FAILED)
+            return
+        }
         repository.fetchUserInfo()
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({ bindUserInfo(it) }, { showErrorToast(it) })
+            .subscribe({ bindUserInfo(it) }, { showErrorToast(it, LOAD_FAILED) })
+    }
+
+    private companion object {
+        const val CONNECTION_FAILED = "网络连接失败,请检查网络后重试"
+        const val REQUEST_TIMED_OUT = "网络请求超时,请稍后重试"
+        const val LOAD_FAILED = "加载失败,请稍后重试"
+        const val UPDATE_FAILED = "更新失败,请稍后重试"
     }
 }
